On the search screen, a long filter caption can crowd out the video list. The caption grows to whatever height its text needs, and the list only gets what is left. With many active filters, a large font size or a landscape phone, the list can shrink to a sliver or vanish, and any caption text beyond the screen is cut off and cannot be read.

The list should always keep most of the space below the toolbar, and the whole filter text should stay reachable. Captions that take up little room should look as they do today.

The caption is a `ThemedText` that appears whenever `filters` is not empty. Its modifier chain fills the width, paints `ColorScheme.filterBackground`, limits the content width and adds padding. Nothing in that chain limits the height, so the text wraps onto as many lines as it needs. The list further down uses `fillMaxWidth()` and `weight(1f)`, which means that it has no claim of its own on the height.

That combination is the cause. A Compose column measures its unweighted children first and then divides the remaining height among the weighted ones. The caption is unweighted, so it may use everything that is left when its turn comes. The list gets the remainder, which can be zero. The text itself also suffers, because once it is taller than the available space its last lines are clipped and there is no way to scroll to them.

Take 600 px of height left for the caption and the list together. A caption that needs 700 px is measured at 600 px today, so the list gets 0 px and the last 100 px of text are lost. If the caption is limited to a third of that space, it occupies 200 px, the list gets 400 px, and the remaining 500 px of caption can be scrolled into view. A caption that needs 60 px gets 60 px both before and after, and the list gets 540 px both times.

The obvious small remedy is a maximum number of lines with an ellipsis. I decide against it because it hides part of the filter text for good, and the user then cannot tell which filters shape the results. I would also have to check whether `ThemedText` accepts such a parameter. Making the caption scrollable within a limited height keeps all the text and needs only modifiers.

Giving the caption a weight of its own also looks tempting, since the list already has one. With `fill = false` the caption could stay smaller than its share, but the column does not hand the unused part to the other weighted child. A short caption would therefore leave the list smaller than it is today, with empty space at the bottom. A fixed limit in dp avoids that, but a value that suits a tall portrait window can still fill a landscape one. A fraction of the offered height adapts to both, so I prefer a small private layout modifier, `limitHeightToFraction`.

The column offers an unweighted child the height that earlier children have not used, so the fraction applies to the space below the toolbar rather than to the whole window. I choose one third, held in `MAX_CAPTION_HEIGHT_FRACTION`, which leaves the list at least two thirds. In a landscape window with 240 px left, a caption that needs 180 px leaves the list 60 px today. With the limit the caption takes 80 px and the list gets 160 px.

The order of the modifiers matters. The height limit has to come before `background`, so that the coloured area matches the visible caption and not the full text. The scroll goes after `limitContentWidth()` and before `padding`. That way `limitContentWidth()` still receives a bounded height, and the bottom padding scrolls along with the text. One consequence is that on a wide window the margins beside the content probably do not react to a drag, which I accept for a caption.

The scroll position needs some care too. A plain `rememberScrollState()` would survive a change of filters, so a new caption could open halfway down. I wrap it in `key(filters)`, which gives each distinct text a fresh state starting at the top. Recomposition with the same text keeps the position, so the caption does not jump when only the list changes.

There are two edge cases in the measurement. The modifier never lowers the maximum height below the incoming minimum, because such constraints would be invalid. If the incoming height is unbounded it passes the constraints on unchanged, since a fraction of infinity means nothing. The vertical scroll itself does need a bounded height, but so does `weight(1f)` to have any effect, so the screen probably already relies on that. In a very low window even a short caption can exceed a third of the space, and then it scrolls like a long one.

A Compose UI test should place the screen in a box of fixed size with a filter text far taller than the box. It should check that the caption takes no more than a third of the height below the toolbar, that the list keeps the rest, and that the end of the text can be reached by scrolling. A second case with a one-line caption should check that its height equals the natural height of the text plus padding. A third should scroll a long caption, replace the filter text with another long one and expect the new caption to start at the top. The comments should state the limit as well, so that nobody later removes it as decoration.

@@ -4,6 +4,9 @@
  * metadata. In Idle there is no metadata, so the title falls back to the search string, the
  * caption is hidden and a spacer takes the list's place. Refresh, paging and video clicks are
  * passed through to VideoListContent together with listState.
+ *
+ * The caption takes at most a fixed share of the height below the toolbar and scrolls when its
+ * text needs more, so a long filter text cannot push the list off the screen.
  */
 package com.cydario.video.presentation.search
 
@@ -12,8 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import com.cydario.R
 import com.cydario.utils_ui.compose.component.BackButton
@@ -27,6 +34,9 @@
 import com.cydario.video.model.VideoDisplayItem
 import com.cydario.video.presentation.videolist.VideoListContent
 import com.cydario.video.presentation.videolist.VideoListViewModel
+
+/** Largest share of the height below the toolbar that the filter caption may take. */
+private const val MAX_CAPTION_HEIGHT_FRACTION = 1f / 3f
 
 @Composable
 internal fun VideoSearchScreen(
@@ -56,14 +66,21 @@
         // background.
         val filters = metadata?.filters?.resolveComposable() ?: ""
         if (filters.isNotEmpty()) {
+            // A different filter text starts at its top again instead of keeping the old offset.
+            val captionScrollState = key(filters) { rememberScrollState() }
+
+            // The height limit comes before the background, so that the background covers only
+            // the visible part of the caption. The bottom padding scrolls with the text.
             ThemedText(
                 text = filters,
                 color = ColorScheme.filterText,
                 style = AppTheme.caption,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .limitHeightToFraction(MAX_CAPTION_HEIGHT_FRACTION)
                     .background(ColorScheme.filterBackground)
                     .limitContentWidth()
+                    .verticalScroll(captionScrollState)
                     .padding(
                         start = Dimens.horizontalPadding,
                         end = Dimens.horizontalPadding,
@@ -80,6 +97,8 @@
                 onPullToRefresh = onPullToRefresh,
                 onLoadMore = onLoadMore,
                 onVideoClick = onVideoClick,
+                // The caption's height is limited, so this slot always keeps most of the height
+                // below the toolbar.
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -95,3 +114,25 @@
         }
     }
 }
+
+/**
+ * Limits the height to [fraction] of the height offered by the parent. Content that needs less
+ * keeps its own height. In a Column, the offered height is what the children above have left.
+ */
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedHeight) {
+            constraints.copy(
+                maxHeight = (constraints.maxHeight * fraction)
+                    .toInt()
+                    .coerceAtLeast(constraints.minHeight)
+            )
+        } else {
+            // There is no fraction of an unbounded height.
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
